When this watcher refuses an edit, because the text would be too long or contains something the input type forbids, it puts the old text back without a word. The user sees the keystroke or paste vanish, and the screen has no way to learn what happened, so it cannot explain it.

Let a screen that wants it be told of each refused edit, once, with a short readable Chinese message naming the rule that was broken, including the limit when length is the cause. The message should arrive after the usual text notification. Screens that do not ask must behave as they do now.

The watcher has two ways to refuse an edit, and both are silent. In the length branch it clears the Editable and appends the snapshot. In the type branch it does the same when needRestore is set, then calls listener.onTextUpdated with whatever the Editable holds afterwards. Neither path says that anything was refused. The only outward signal is the accepted text, and from that a screen cannot tell a rollback from an ordinary update.

Take a digits-only watcher with maxLength 6, the setup several trade screens use. The field holds "600000" and the user types "1". The text is "6000001", its length 7 is greater than 6, and the present lines put "600000" back. From the user's side the key simply did nothing. With the new lines the text ends up the same, but a screen that has registered for refusals receives "最多只能输入6个字符", which it can show in a toast or beside the field.

The type branch behaves similarly. If the field holds "6000" and an "a" is inserted, the digit check presumably sets needRestore, "6000" comes back, and onTextUpdated is called with "6000". The new lines keep all of that and follow it with "只能输入数字". The wording comes from inputType, whose four restricted values are documented on the field itself: digits, letters, both, or a number. For type 4 I say "请输入有效的数字", because a text such as "1.2.3" contains only plausible characters and the fault is in the number as a whole.

I considered reporting through TextChangeCallback, since every interested screen already has one. That type lives elsewhere, though, and at least one screen passes a lambda for it, so another abstract method would break that caller. Passing a message through onTextUpdated would be worse, because callers treat its argument as the field's content; one of them starts a query from it. A separate optional listener leaves both constructor arguments and the existing setter as they are, and a screen that never registers one sees no difference.

Throwing an exception or showing a toast from the watcher itself does not fit either. A mistyped character is normal input, not a programming error, and the watcher holds no Context and no reference to the field it watches. The focusView member is only a View and says nothing about where a message belongs. So the watcher supplies the reason and the screen decides how to present it. The texts are literals in the class for the same reason: without a Context there is no string resource to look up.

The awkward part is re-entrancy. On an EditText, clear() and append() on the Editable send their own change notifications, so this watcher runs again while it is still restoring. Usually the nested pass accepts the snapshot. It can refuse it, however, if the snapshot already broke the rule, for instance a text that was longer than the limit before the watcher was attached. A naive report inside the rollback would then tell the screen twice about one keystroke. I therefore keep a restoring flag, and only the outermost afterTextChanged reports. The reason it gives is the one for the edit the user actually made.

The flag has to be safe against exceptions. The nested passes can call screen code through onTextUpdated, and if that throws, a flag left at true would silence every later refusal. Saving the previous value and putting it back in a finally block covers this, and it also handles a rollback inside a rollback, where the inner one must not clear the flag for the outer. Since both branches need this handling, I move the restore into one private method. The snapshot still has to be held in a local variable, because clear() leads to a new snapshot being taken.

Order matters too. The report comes last in afterTextChanged, after the direct onTextUpdated call. A screen may well clear an old message whenever the text updates; if the reason came first, that would wipe it at once. Reporting at the end also means the field already holds its final text when the screen hears about the refusal, so reading the field from the listener gives the restored content.

What stays fixed is which edits are refused and what the field contains afterwards. The length branch still makes no direct onTextUpdated call, and its comment now names TextChangeCallback because there are two parties to notify. The price watcher that extends this class overrides onTextChanged and calls super, so it should gain the report without any change, provided it does not replace afterTextChanged, which still has to be checked. A programmatic change that exceeds the limit is reported as well, since the watcher cannot tell it from typing.

Tests should use a real Editable in an EditText, because a plain stub would miss the nested notifications. They should pin one report with the limit in its text for the seventh character, one report for a letter in a digits-only field, and none for an accepted edit. A snapshot that is itself over the limit should still give a single report. I would also check that the report follows the last onTextUpdated call, and that a watcher with no refusal listener restores the text quietly.

@@ -3,6 +3,7 @@
  * adds a character that the chosen inputType forbids. beforeTextChanged snapshots the text, and
  * onTextChanged records where a pure insertion happened. afterTextChanged then checks the whole
  * result and either restores the snapshot or reports the accepted text to the TextChangeCallback.
+ * The InputRejectedListener, when one is set, is told why an edit was rolled back.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private int lastChangedIndex = -1;
     private int inputType; // 1: 仅数字; 2: 仅英文字母; 3: 数字和英文字母; 4: 数字（正负浮点及整数）; 其它: 不限制
     private View focusView;
+    private InputRejectedListener rejectedListener;
+    /**
+     * True while the snapshot is being put back. Doing so runs this watcher again, and a refusal
+     * met there belongs to the edit that is already being rolled back.
+     */
+    private boolean restoring;
 
     public InputFilterWatcher(int inptType, int maxLength) {
         this.maxLength = maxLength;
@@ -34,16 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once for each edit that was rolled back, with a message that can be shown to the user.
+     */
+    public interface InputRejectedListener {
+        void onInputRejected(String reason);
+    }
+
+    public void setInputRejectedListener(InputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         boolean needRestore = false;
+        String rejection = null;
 
         // Example: with maxLength 6, typing a seventh character restores the six-character
-        // snapshot. This branch does not notify the callback.
+        // snapshot. This branch does not itself notify the TextChangeCallback.
         if (maxLength != -1 && s.length() > maxLength) {
-            CharSequence reduct = previousText.subSequence(0, previousText.length());
-            s.clear();
-            s.append(reduct);
+            rejection = "最多只能输入" + maxLength + "个字符";
+            restorePreviousText(s);
         } else {
             // Deletions and replacements leave this at -1, so they are never checked against
             // inputType.
@@ -98,9 +116,8 @@
                 // The whole text is checked, not just the inserted character, so one bad character
                 // anywhere triggers the rollback.
                 if (needRestore) {
-                    CharSequence reduct = previousText;
-                    s.clear();
-                    s.append(reduct);
+                    rejection = describeAllowedInput();
+                    restorePreviousText(s);
                 }
                 lastChangedIndex = -1;
             }
@@ -108,6 +125,37 @@
             if (listener != null) {
                 listener.onTextUpdated(s.toString());
             }
+        }
+
+        // Comes last, so that onTextUpdated cannot wipe a message shown for the refusal.
+        if (rejection != null && !restoring && rejectedListener != null) {
+            rejectedListener.onInputRejected(rejection);
+        }
+    }
+
+    private void restorePreviousText(Editable s) {
+        // Held locally because clear() leads to a new snapshot in beforeTextChanged.
+        CharSequence reduct = previousText;
+        boolean nested = restoring;
+        restoring = true;
+        try {
+            s.clear();
+            s.append(reduct);
+        } finally {
+            restoring = nested;
+        }
+    }
+
+    private String describeAllowedInput() {
+        switch (this.inputType) {
+            case 1:
+                return "只能输入数字";
+            case 2:
+                return "只能输入英文字母";
+            case 3:
+                return "只能输入数字和英文字母";
+            default: // 4
+                return "请输入有效的数字";
         }
     }
 
